Which step a BiometricDisableAction performs depends only on the order of its constructor arguments. Passing (host, authenticator, context) gives the confirmation step. Passing (authenticator, context, host) gives the step that clears the stored biometric data at once. A caller who swaps the order turns "ask first" into "disable without asking", and the compiler accepts it. Each step should have a named way to be created, and both should take their arguments in the same order. The two modes should also be named rather than left as bare numbers. Existing constructors must keep working.

The class folds two steps into one Producer. A mode-0 instance sends a confirmation message through the ReminderChannel. The confirm button of that message carries a fresh mode-1 instance. A mode-1 instance clears the stored biometric data for the current user, refreshes the PolicyViewModel and reports the result as text. Nothing selects the mode except which of the two three-argument constructors is called. The (PolicyViewModel, Context, ReminderChannel) order sets mode 1, and the (ReminderChannel, PolicyViewModel, Context) order sets mode 0.

This is a poor way to choose between a harmless dialog and an irreversible action. Both constructors take the same three types, and only the order differs. A call site meant to show the dialog compiles just as well when written in the other order. It would then clear the user's biometric data on the first invoke, with no prompt. The same weakness shows inside the file. The confirm button builds its mode-1 copy by calling the constructor in the "other" order, and only a comment explains why that is the disable step. Inside invoke, the switch compares against a bare 0, and the `default` branch means "disable".

I want two static factories, confirm and disable, that make the step explicit at the call site. I also want them to take the same argument order, (host, authenticator, context), so a caller who picks the wrong one at least sees the wrong word. Next to them go two public byte constants, MODE_CONFIRM = 0 and MODE_DISABLE = 1. The constructors and the switch then refer to names rather than literals, and anyone reading the `mode` field has something to compare it against.

Another option the code suggests is to replace the `byte mode` with an enum, or to split the class into two Producers. Both change the public `mode` field's type or the class's shape, and other code probably reads `mode` or constructs the class directly. Keeping the field as a byte, keeping both constructors exactly as they are, and adding the factories on top costs nothing for existing callers. A mode-1 instance built with `new BiometricDisableAction(vm, ctx, host)` still clears the data and sends "生物识别支付已关闭". A mode-0 instance built with `new BiometricDisableAction(host, vm, ctx)` still shows "确定要关闭吗？" with the same two buttons. I also add doc comments to the constructors that point to the factories, because the constructors cannot be removed.

Inside invoke, the confirm button now uses `disable(reminderChannel, policyViewModel, context)` instead of the reordered constructor. It builds the same mode-1 instance from the same three references, so the dialog behaves as before. The `case 0` label becomes `case MODE_CONFIRM`. That constant is a compile-time byte constant, so it is a valid label in a switch over `byte b`. The disable branch stays `default`, so a mode value outside 0 and 1 still falls through to disabling, exactly as today. Changing that would be a behaviour change this task does not ask for. The comment above the button list spoke of a "mode-1 copy", and I reword it to say disable-step copy so it matches the new call. The header comment gains a sentence naming the factories, because it currently presents argument order as the only way to choose.

Two examples show the effect. Today, `new BiometricDisableAction(host, vm, ctx).invoke()` sends the confirmation dialog, and `new BiometricDisableAction(vm, ctx, host).invoke()` clears the data immediately. With the change, those two calls give the same results. In addition, `BiometricDisableAction.confirm(host, vm, ctx)` yields an instance whose `mode` equals MODE_CONFIRM (0), and `BiometricDisableAction.disable(host, vm, ctx)` yields one whose `mode` equals MODE_DISABLE (1). Both calls pass identical arguments in identical order.

The edge cases are mostly about staying compatible. Unit.a is still returned from both branches. The try/catch around BiometricStore.clear and refreshStatus is untouched, so an error still becomes a Failure and its mapped message is still sent through sendText. The getClass calls and their comment stay as they are.

A test should check that confirm and disable set `mode` to 0 and 1 respectively, and that each keeps the host, authenticator and context it was given. It should also check that invoking a confirm-built action sends one message whose confirm button carries an action with `mode == MODE_DISABLE`. Finally, it should check that the two public constructors still produce the same modes they produce today.

@@ -3,7 +3,8 @@
  * to confirm through the host channel, and its confirm button carries a new mode-1 instance that
  * does the work. Mode 1 clears the stored biometric data for the current user, refreshes the
  * policy view model, and reports either success or the error's message as text. The order of the
- * constructor's arguments selects the mode.
+ * constructor's arguments selects the mode; the static factories confirm and disable name the two
+ * steps and take the same argument order, so callers need not depend on that order.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 import java.util.List;
 
 public final class BiometricDisableAction implements Producer {
+    /** Shows the confirmation dialog; its confirm button runs a {@link #MODE_DISABLE} action. */
+    public static final byte MODE_CONFIRM = 0;
+    /** Clears the stored biometric data for the current user and reports the outcome. */
+    public static final byte MODE_DISABLE = 1;
+
     public final byte mode;
     public final PolicyViewModel authenticator;
     public final Context context;
     public final ReminderChannel host;
 
+    /** Creates the first step, which asks the user before anything is cleared. */
+    public static BiometricDisableAction confirm(ReminderChannel host, PolicyViewModel authenticator, Context context) {
+        return new BiometricDisableAction(host, authenticator, context);
+    }
+
+    /** Creates the second step, which clears the stored biometric data without asking. */
+    public static BiometricDisableAction disable(ReminderChannel host, PolicyViewModel authenticator, Context context) {
+        return new BiometricDisableAction(authenticator, context, host);
+    }
+
+    /** Creates a {@link #MODE_DISABLE} action; prefer {@link #disable}. */
     public BiometricDisableAction(PolicyViewModel authenticator, Context context, ReminderChannel host) {
-        this.mode = 1;
+        this.mode = MODE_DISABLE;
         this.authenticator = authenticator;
         this.context = context;
         this.host = host;
@@ -31,10 +48,10 @@
         final Context context = this.context;
         final PolicyViewModel policyViewModel = this.authenticator;
         switch (b) {
-            case 0:
-                // A cancel button and a confirm button bound to a mode-1 copy of this action; the
-                // dialog warns that every payment will need the password typed in afterwards.
-                List listU = ListUtils.U(new DialogButton[]{ModeHandler.createDescriber("取消"), ModeHandler.createDescriptor("确定", new BiometricDisableAction(policyViewModel, context, reminderChannel), 2)});
+            case MODE_CONFIRM:
+                // A cancel button and a confirm button bound to a disable-step copy of this action;
+                // the dialog warns that every payment will need the password typed in afterwards.
+                List listU = ListUtils.U(new DialogButton[]{ModeHandler.createDescriber("取消"), ModeHandler.createDescriptor("确定", disable(reminderChannel, policyViewModel, context), 2)});
                 reminderChannel.sendMessage("确定要关闭吗？", listU, "关闭后，每次支付需手动输入密码");
                 return unit;
             default:
@@ -63,8 +80,9 @@
         }
     }
 
+    /** Creates a {@link #MODE_CONFIRM} action; prefer {@link #confirm}. */
     public BiometricDisableAction(ReminderChannel host, PolicyViewModel authenticator, Context context) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM;
         this.host = host;
         this.authenticator = authenticator;
         this.context = context;
